When a subscription reports an update interval other than 180, 60, 30, 10, 5 or 3 seconds, the plan change screen shows an empty list. The user sees their current plan but has nothing to pick, so they cannot get back onto a supported interval from this screen. In that case every supported interval should be offered. For the six known plans the list should stay as it is: the other five intervals, slowest to fastest, with the same labels. The supported intervals and their labels should also be defined once, not repeated for every possible current plan.

Today onCreate reads the current interval from MyActiveSubscriptionsAdapter.get_currentPlan_() into an Integer. It then runs six separate if blocks, one each for 180, 60, 30, 10, 5 and 3. Each block adds the five other intervals to planChangeArray, from slowest to fastest, each with a fixed label such as "30-Second Updates". The tested values all differ, so at most one block fires.

That structure has a gap, and the existing comment already states it: any other value matches no block and leaves the list empty. The ListView then gets an adapter with zero rows, and justifyListViewHeightBasedOnChildren sizes it to zero height. The serial number and current plan text still appear, but the user has nothing to choose. This is exactly the case where a user most needs a way back to a supported interval, because their subscription is on one the app does not know.

The cause is that the code lists, for each known current plan, what to show. It does not state the set of plans once and remove the current one. I will define the six intervals once as class-level constants: an int array of seconds in the order 180, 60, 30, 10, 5, 3, and a parallel String array holding the six labels used today. onCreate then loops over the table and skips the entry equal to the current interval. For a known current plan, that gives exactly the five entries the matching block produced, in the same order. For an unknown plan nothing is skipped, so all six intervals are offered. The new behaviour falls out of the table without any separate "is this plan known" check.

I considered keeping the six blocks and adding a seventh fallback that adds all six entries when none of the others matched. That would need a flag or an else-if chain, and a seventh copy of the labels. There would then be seven places to keep in sync whenever an interval is added or renamed. The table removes that duplication, and the order and labels can be checked at a glance.

I use two parallel arrays rather than a small holder type or a map. The entries already have a type: the list holds com.norridor.silvercloud.classes.PlanChange objects built from a number and a label. I don't want to depend on whatever accessors that class might offer. A LinkedHashMap would also keep the order, but it adds boxing and iteration noise for six fixed pairs. The arrays are private static final and only read, so nothing outside the activity can see or change them.

Null handling stays as it is. Each comparison with the Integer currently unboxes it, so a null from the getter throws NullPointerException before anything is added. I unbox once into a final int before the loop. A null still throws at that point, so callers and any crash reporting see the same failure as before. Guarding against null is a separate question that this task does not raise. I will update the comment above the getter call so it describes the unboxing and the new fallback, instead of claiming that an unknown value leaves the list empty.

Two worked examples. With a current plan of 30, the present code enters only the 30 block and adds 180 "3-Minute Updates", 60 "1-Minute Updates", 10 "10-Second Updates", 5 "5-Second Updates" and 3 "3-Second Updates". The new loop walks 180, 60, 30, 10, 5, 3, skips 30, and adds those same five pairs in the same order. With a current plan of 120, the present code matches no block and the adapter receives an empty list. The new loop finds no entry equal to 120, skips nothing, and adds all six pairs from 180 down to 3.

In the unknown case the list has six rows instead of five. justifyListViewHeightBasedOnChildren handles any count. It sums the measured row heights and adds the divider height times the count minus one, so six rows get five dividers. Its worked comment still refers to five rows, which is still an accurate example for the common case, so it needs no change. The adapter is still built with android.R.layout.simple_list_item_1 and the list itself, so row rendering is untouched.

The explanatory comments move with the code. The note that values are seconds, listed slowest to fastest, with the 30 example, now sits above the loop. It also says that an unknown plan shows all six. The comment about separate ifs versus else-ifs goes away along with the ifs it described. The currentPlan field and the other members stay as they are.

Nothing outside this activity changes. MyActiveSubscriptionsAdapter still starts PlanChange through an Intent and is expected to have stored the serial number, tracking plan and interval beforehand. The activity's name, its bottom navigation handling and the public justifyListViewHeightBasedOnChildren method are untouched. The intervals and labels are identical to today's strings, so nothing that matches on them elsewhere is affected.

Tests should pin down the mapping from current interval to offered list. For each of 180, 60, 30, 10, 5 and 3, the list should hold exactly the other five intervals with their current labels, in descending order of seconds. For a value outside the set, such as 120 or 0, the list should hold all six in the same order. The activity with the table and loop is hard to unit test directly, so an instrumented test that reads the adapter's count and items after launch fits best. A null interval should still end in NullPointerException, which records that this task deliberately leaves that behaviour alone.

One more edge case is a negative or very large interval. It behaves like any other unknown value and shows all six. That is right, since the screen's purpose is to let the user move to a supported interval.

@@ -40,6 +40,19 @@
     ProgressDialog progressDialog;
 
     private Integer currentPlan = 0;
+
+    // Every update interval a subscription can be on, in seconds, from slowest to fastest,
+    // paired by position with the label it is offered under.
+    private static final int[] PLAN_SECONDS = {180, 60, 30, 10, 5, 3};
+
+    private static final String[] PLAN_LABELS = {
+            "3-Minute Updates",
+            "1-Minute Updates",
+            "30-Second Updates",
+            "10-Second Updates",
+            "5-Second Updates",
+            "3-Second Updates"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,62 +120,20 @@
 
         List<com.norridor.silvercloud.classes.PlanChange> planChangeArray = new ArrayList<>();
 
-        // Integer unboxed in each comparison below, so a null from the getter throws
-        // NullPointerException here; a value other than 180, 60, 30, 10, 5 or 3 matches no block
-        // and leaves the list empty.
+        // Integer unboxed once here, so a null from the getter throws NullPointerException; a
+        // value other than 180, 60, 30, 10, 5 or 3 matches no entry, so every interval is offered
+        // and the subscription can still be moved onto a supported plan.
         final Integer currentPlan_ = MyActiveSubscriptionsAdapter.get_currentPlan_();
+        final int currentSeconds = currentPlan_;
 
-        // offer every update interval except the current one
-        if (currentPlan_ == 180){
-            // Values are seconds and each block lists the other five intervals from slowest to
-            // fastest; for a current plan of 30 the list is 180, 60, 10, 5, 3.
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(60, "1-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(30, "30-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(10, "10-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(5, "5-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(3, "3-Second Updates"));
-        }
-
-        // Separate ifs rather than else-ifs, but the tested values differ, so at most one block
-        // adds entries.
-        if (currentPlan_ == 60){
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(180, "3-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(30, "30-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(10, "10-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(5, "5-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(3, "3-Second Updates"));
-        }
-
-        if (currentPlan_ == 30){
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(180, "3-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(60, "1-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(10, "10-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(5, "5-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(3, "3-Second Updates"));
-        }
-
-        if (currentPlan_ == 10){
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(180, "3-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(60, "1-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(30, "30-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(5, "5-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(3, "3-Second Updates"));
-        }
-
-        if (currentPlan_ == 5){
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(180, "3-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(60, "1-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(30, "30-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(10, "10-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(3, "3-Second Updates"));
-        }
-
-        if (currentPlan_ == 3){
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(180, "3-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(60, "1-Minute Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(30, "30-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(10, "10-Second Updates"));
-            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(5, "5-Second Updates"));
+        // Offer every update interval except the current one. Values are seconds, listed from
+        // slowest to fastest; for a current plan of 30 the list is 180, 60, 10, 5, 3, and for an
+        // unknown plan all six appear.
+        for (int i = 0; i < PLAN_SECONDS.length; i++) {
+            if (PLAN_SECONDS[i] == currentSeconds) {
+                continue;
+            }
+            planChangeArray.add(new com.norridor.silvercloud.classes.PlanChange(PLAN_SECONDS[i], PLAN_LABELS[i]));
         }
 
         // Row appearance is left to PlanChangeAdapter, given the list and this built-in layout id.
